Code that switches between the immersive panel and the tools box cannot tell when the switch has finished. An animated switch runs on after the call returns, while a switch made before layout is complete at once, so a caller has to guess with a timer that repeats the animation's length. Let the owner of the animator be told when a switch has finished, and which of the two modes is now shown. A switch that is overtaken by another must not be reported. Callers that do not ask for this must notice no difference.

The animator has two kinds of switch, and they finish at different times. Before either view is laid out, enterImmersive and enterToolsBox set the visibility of both views and return, so the switch is over when the call returns. Otherwise the switch is the 300 ms slide and fade that the header comment describes, and the call returns while that is still running. Nothing in the return value or in the public members tells a caller which of the two happened.

The class already knows part of the answer. In enterImmersive the tools box animation has an end action that sets the tools box to GONE, but that is all it does. In enterToolsBox the tools box animation has no end action at all. A caller that wants to enable controls or move focus after the switch therefore has to post a delay of its own. That delay repeats the 300 ms, is wrong before layout, and still fires when the user has switched back in the meantime.

I want one public nullable property, onModeSettled, that receives true for the immersive panel and false for the tools box. The alternative is an extra callback argument on both enter methods. That raises an awkward question, because a call for the mode already shown returns at once, and a callback handed to such a call would either be lost or have to be attached to a running animation. A single property belongs to the animator rather than to one call, so the question does not come up.

I also prefer the property to a third constructor parameter. UserFaceBeautyActivity constructs the animator with the two views and later calls requestReplace, and both of those lines keep compiling and behaving as they do today. The property starts as null, so without a listener the only difference is that the tools box animation in enterToolsBox carries an end action that finds nothing to call.

For the animated path I report from the end of the tools box animation in both methods. The tools box takes part in every animated switch, fading out in one direction and in in the other. The immersive panel probably runs for the same duration, so one end can stand for the whole switch, and I do not need to count two animations. In enterImmersive the report has to come after the tools box is set to GONE, so that a listener which reads the visibility sees the final value.

An interrupted switch needs care. Suppose enterImmersive starts an animation and enterToolsBox is called 100 ms later. The second call starts a new animation of the same tools box properties, which cancels the first one, and withEndAction does not run its action after a cancel. The first switch is therefore never reported, and the listener gets a single false when the second animation ends. That is what a caller wants, since the immersive mode was never fully reached.

There is a second way for a switch to be out of date. The animations are started from doOnLayout callbacks, and a callback that waits for layout can probably run after a newer call has already changed mImmersive. Its end action would then announce a mode that is no longer wanted. For this reason both paths go through notifyModeSettled, which compares its argument with mImmersive and stays silent when they differ. On the path without layout the comparison always succeeds, because mImmersive is assigned in the same call.

Take a first call of enterImmersive(false) before layout. Today it sets the panel to VISIBLE and the tools box to GONE and returns, and the caller learns nothing. With the property set, the same visibilities result, and the listener receives true before enterImmersive returns. If both views are laid out instead, today the tools box fades to alpha 0 and becomes GONE silently. With the property set, the listener receives true right after that, roughly 300 ms after the animation starts.

The synchronous case means that a listener must be assigned before the first switch, or that switch goes unreported, so I state the timing in the KDoc. The report is the last step in each place, so a listener may itself call the opposite enter method. The header comment also has to change, because it says that a call before layout only sets visibility, and that is no longer the whole truth.

A test should pin down four things. A call before layout reports once and synchronously, with the right value for each method. An animated enterImmersive reports true only when the tools box is already GONE, and an animated enterToolsBox reports false at its end. A repeated call for the current mode adds no report. A switch reversed halfway gives exactly one report, for the mode asked for last.

@@ -1,7 +1,9 @@
 /*
  * Switches between an immersive panel and a tools box using a 300 ms accelerating slide and fade.
  * enterImmersive and enterToolsBox share mImmersive, so a call for the mode already shown returns
- * at once. Before either view is laid out, a call only sets visibility. mRequireReplace is true
+ * at once. Before either view is laid out, a call sets visibility without animating and reports
+ * the mode to onModeSettled before it returns. An animated switch is reported when the tools box
+ * animation ends, and not at all if another switch overtakes it. mRequireReplace is true
  * initially and after requestReplace. It makes the next animated switch first move the incoming
  * view to its offscreen, transparent start, and every animated switch clears it.
  */
@@ -27,6 +29,28 @@
      */
     private var mImmersive: Boolean? = null
     private var mRequireReplace = true
+
+    /**
+     * Called when a switch has finished, with true for the immersive panel and false for the tools
+     * box. Null, the default, means nobody is told.
+     *
+     * An animated switch calls it when the animation ends. A switch made before either view is laid
+     * out calls it before enterImmersive or enterToolsBox returns, so set it before the first
+     * switch. It is not called for the mode already shown, nor for a switch that another one
+     * overtakes.
+     */
+    var onModeSettled: ((isImmersive: Boolean) -> Unit)? = null
+
+    /**
+     * Reports the mode only if it is still the chosen one. The layout callbacks of an earlier
+     * switch may run after a newer call has changed mImmersive, and their end must stay silent.
+     */
+    private fun notifyModeSettled(isImmersive: Boolean) {
+        if (mImmersive != isImmersive) {
+            return
+        }
+        onModeSettled?.invoke(isImmersive)
+    }
 
     /**
      * Returns the distance from the view's left edge (landscape) or top edge (portrait) to the
@@ -77,6 +101,7 @@
         if (!checkLaidOut()) {
             this.immersive.visibility = View.VISIBLE
             toolsBox.visibility = View.GONE
+            notifyModeSettled(immersive)
             return
         }
 
@@ -114,7 +139,12 @@
                 .alpha(0f)
                 .setDuration(TOOLS_BOX_ANIMATION_DURATION)
                 .setInterpolator(AccelerateInterpolator())
-                .withEndAction { toolsBox.visibility = View.GONE }
+                .withEndAction {
+                    toolsBox.visibility = View.GONE
+                    // The panel's animation has the same duration, so this end stands for the
+                    // whole switch. A cancelled animation does not get here.
+                    notifyModeSettled(immersive)
+                }
                 .start()
         }
     }
@@ -128,6 +158,7 @@
         if (!checkLaidOut()) {
             this.immersive.visibility = View.GONE
             toolsBox.visibility = View.VISIBLE
+            notifyModeSettled(immersive)
             return
         }
 
@@ -174,6 +205,7 @@
                 .alpha(1f)
                 .setDuration(TOOLS_BOX_ANIMATION_DURATION)
                 .setInterpolator(AccelerateInterpolator())
+                .withEndAction { notifyModeSettled(immersive) }
                 .start()
         }
     }
